The file chooser remembers its size, its position and the last directory between showings, but it forgets which file filter the user picked. A caller that offers several filters gets whichever filter the base class selected last, usually the last one added, on every opening. The user has to switch back to the filter they actually work with each time. After an approved selection, the active filter should be remembered in the dialog property registry and selected again the next time the dialog opens. A filter the caller sets explicitly before showing the dialog must still win.

Today showDialog does two things around the base class call. Before it, it reads the "dir" property from the registry and moves the chooser to that directory, unless mbCurDirSetManually says the caller already picked one. After an APPROVE_OPTION result, it writes back the dialog size, the location and the parent of the first selected file. Nothing in that flow touches the file filter. getFileFilter is never read and setFileFilter is never called, so the filter choice is lost as soon as the dialog closes.

This matters most because callers probably create a fresh chooser for every use. The OpenFile action builds a new FileSelectionDialog with the shared dialogProperties each time. Whatever survives between uses has to live in the registry. Anything kept only on the JFileChooser instance disappears with it.

Here is a concrete case. A caller adds "Text files (*.txt)" and then "XML files (*.xml)" as choosable filters. JFileChooser's addChoosableFileFilter selects each filter as it is added, so XML is active when the dialog opens. The user switches to Text, picks a file and approves. The registry now holds the size, the position and the directory. On the next opening the new instance again starts with XML. With the change, the approval also stores the description "Text files (*.txt)" under a new "filter" key. On the next showing, showDialog searches getChoosableFileFilters for a filter with that description and selects it. The dialog opens on Text.

I identify a filter by its description. FileFilter instances are recreated with every chooser and have no stable identity across sessions. The description is the only value the user sees and the only one that is probably stable for a given caller. The registry already stores strings through getProperty and setProperty with the same class and null arguments the "dir" key uses, so I reuse that exact call pattern. The existing "dir" and geometry entries are untouched; older registries simply lack the new key and behave as today. If the stored description matches none of the current filters, for example because a caller renamed or dropped one, nothing is changed and the base class's own choice stands. If two filters share a description, the first match wins. That is acceptable, because the user could not tell them apart either.

The hard part is the precedence rule. The directory restore skips itself when the caller has called setCurrentDirectory, and the filter should behave the same way: an explicit setFileFilter before showDialog means the caller wants that filter. So I add an mbFilterSetManually flag, set by an overridden setFileFilter and cleared after each showing, just like mbCurDirSetManually.

That flag alone would not work. JFileChooser calls setFileFilter internally in several places. addChoosableFileFilter selects the filter it adds. removeChoosableFileFilter moves to another filter when the current one goes away. resetChoosableFileFilters clears the filter and adds the accept-all filter back. The constructor's UI setup also adds the accept-all filter. All of these would go through my override and mark the filter as manually chosen. Nearly every real caller adds filters, so the stored filter would then never be restored.

To avoid that, I override addChoosableFileFilter, removeChoosableFileFilter and resetChoosableFileFilters. Each remembers the flag, calls super, and puts the old value back. Only a direct setFileFilter call counts as the caller's choice. removeChoosableFileFilter returns its boolean unchanged, so callers see the same result as before. The constructor resets the new flag next to mbCurDirSetManually, and its comment has to say that the base constructor triggers both setters.

The restore uses super.setFileFilter rather than the override, for the same reason the directory restore uses super.setCurrentDirectory. Restoring must not mark the filter as manual, or the flag would describe the wrong thing for the rest of the showing. It does not strictly matter, since the flag is cleared afterwards anyway, but it keeps the two restore paths symmetrical. I place the filter restore after the directory restore and before super.showDialog. There the choosable filters are final and the UI has not been built yet.

During the showing, the user switching filters in the combo box goes through setFileFilter and sets the flag. That is harmless: the flag is reset to false together with mbCurDirSetManually once the dialog closes. Saving reads getFileFilter after approval. It stores the description only when the filter and its description are both non-null, because the registry should not hold a null value. Like the other state, the filter is saved only on approval, so cancelling keeps the previous filter. I add that to the comment that already lists size, position and directory.

I considered keying the stored filter by approve-button text, or restoring it in createDialog next to size and position. Both are worse. The class keys all its state only by getClass(), and changing the key scheme would touch the stored format. Restoring in createDialog would come after the UI reads the filter list, and it would mix window geometry with chooser state. Keeping the restore in showDialog next to the directory logic is the natural place.

The header comment describes the class's whole contract: what is restored, under which condition, and what is cleared after each showing. It has to mention the filter, its matching by description, the setFileFilter exception and the second flag, or it becomes false.

A test should pin down several things. With a registry holding "Text files (*.txt)" and filters added in the order Text, XML, showDialog selects Text before the window appears. Calling setFileFilter(xml) before the showing keeps XML. Adding, removing or resetting choosable filters does not block the restore. A stored description matching no filter leaves the base class's selection alone. Approval writes the active filter's description, and cancellation writes nothing. A chooser without a registry behaves exactly as today.

Callers need no changes. The OpenFile construction with dialogProperties compiles and behaves as before, except that its dialog now reopens with the filter the user last approved with.

@@ -1,11 +1,14 @@
 /*
  * Extends the Swing file chooser so that, when a DialogPropertyRegistry is set, the dialog reuses
- * the stored size and position and opens in the directory of the last approved selection.
+ * the stored size and position and opens in the directory of the last approved selection with the
+ * file filter that was active at that approval.
  * showDialog restores that directory unless setCurrentDirectory was called since the previous
- * showing. It then lets the base class build the window through createDialog, and after approval
- * writes the size, the position and the selected file's parent directory back.
+ * showing, and selects the choosable filter whose description matches the stored one unless
+ * setFileFilter was called since then. It then lets the base class build the window through
+ * createDialog, and after approval writes the size, the position, the selected file's parent
+ * directory and the active filter's description back.
  * mCurrentlyVisibleDialog links createDialog to the save step; it is cleared after each showing,
- * together with the manual-directory flag.
+ * together with the manual-directory and manual-filter flags.
  */
 package net.brirodor.gui.widget;
 
@@ -17,18 +20,25 @@
 
 import javax.swing.JDialog;
 import javax.swing.JFileChooser;
+import javax.swing.filechooser.FileFilter;
 
 public class FileSelectionDialog extends JFileChooser
 {
   private final static long serialVersionUID = -5680500472650184298L;
     
   private final static String DIR_PROPERTY_KEY = "dir";
+  private final static String FILTER_PROPERTY_KEY = "filter";
   private DialogPropertyRegistry mDlgProps;
   /**
    * True once setCurrentDirectory has been called for the next showing; it stops showDialog from
    * replacing a directory the caller chose with the stored one.
    */
   private boolean mbCurDirSetManually;
+  /**
+   * True once setFileFilter has been called directly for the next showing; it stops showDialog
+   * from replacing a filter the caller chose with the stored one.
+   */
+  private boolean mbFilterSetManually;
   private JDialog mCurrentlyVisibleDialog;
 
   public FileSelectionDialog()
@@ -39,9 +49,11 @@
   {
     super();
     mDlgProps = dlgProps;
-    // JFileChooser's constructor calls setCurrentDirectory itself, which sets the flag through the
-    // override; resetting it here keeps that initial call from counting as a manual choice.
+    // JFileChooser's constructor calls setCurrentDirectory and, through its filter setup,
+    // setFileFilter itself, which set the flags through the overrides; resetting them here keeps
+    // those initial calls from counting as manual choices.
     mbCurDirSetManually = false;
+    mbFilterSetManually = false;
   }
 	
   public final DialogPropertyRegistry getDlgProps() { return mDlgProps; }
@@ -52,6 +64,40 @@
   {
     super.setCurrentDirectory(dir);
     mbCurDirSetManually = true;
+  }
+
+  @Override
+  public void setFileFilter(FileFilter filter)
+  {
+    super.setFileFilter(filter);
+    mbFilterSetManually = true;
+  }
+
+  // Adding, removing or resetting the choosable filters makes the base class call setFileFilter
+  // itself; those calls are not a choice of the caller and must not block the stored filter.
+  @Override
+  public void addChoosableFileFilter(FileFilter filter)
+  {
+    boolean bWasSetManually = mbFilterSetManually;
+    super.addChoosableFileFilter(filter);
+    mbFilterSetManually = bWasSetManually;
+  }
+
+  @Override
+  public boolean removeChoosableFileFilter(FileFilter f)
+  {
+    boolean bWasSetManually = mbFilterSetManually;
+    boolean result = super.removeChoosableFileFilter(f);
+    mbFilterSetManually = bWasSetManually;
+    return result;
+  }
+
+  @Override
+  public void resetChoosableFileFilters()
+  {
+    boolean bWasSetManually = mbFilterSetManually;
+    super.resetChoosableFileFilters();
+    mbFilterSetManually = bWasSetManually;
   }
 
   @Override
@@ -91,10 +137,28 @@
       }
     }
     
+    if (!mbFilterSetManually && mDlgProps != null)
+    {
+      // Filters are matched by description, since the filter objects differ between instances.
+      // Uses super.setFileFilter, so restoring the stored filter does not set the manual flag.
+      String lastfilter = mDlgProps.getProperty(FILTER_PROPERTY_KEY, this.getClass(), null, null);
+      if (lastfilter != null)
+      {
+        for (FileFilter filter : getChoosableFileFilters())
+        {
+          if (lastfilter.equals(filter.getDescription()))
+          {
+            super.setFileFilter(filter);
+            break;
+          }
+        }
+      }
+    }
+    
     int result = super.showDialog(parent, approveButtonText);
         
-    // Only approval saves state; cancelling keeps the previous size, position and directory. Only
-    // the parent of the first selected file is stored.
+    // Only approval saves state; cancelling keeps the previous size, position, directory and
+    // filter. Only the parent of the first selected file is stored.
     if (result == APPROVE_OPTION && mDlgProps != null && mCurrentlyVisibleDialog != null)
     {
       mDlgProps.setSize(this.getClass(), null, mCurrentlyVisibleDialog.getSize());
@@ -112,10 +176,15 @@
         if (parentDir != null)
           mDlgProps.setProperty(DIR_PROPERTY_KEY, this.getClass(), null, parentDir.getAbsolutePath());
       }
+      
+      FileFilter filter = getFileFilter();
+      if (filter != null && filter.getDescription() != null)
+        mDlgProps.setProperty(FILTER_PROPERTY_KEY, this.getClass(), null, filter.getDescription());
     }
 	  
     mCurrentlyVisibleDialog = null;
     mbCurDirSetManually = false;
+    mbFilterSetManually = false;
     
     return result;
   }
